Make resizing the monitor panel by its footer behave at the limits. Today a quick upward drag can take the panel well below its minimum height, and it can leave the pager with a negative height, which the layout does not treat as a size. The footer also drifts away from the finger once shrinking is refused or when moves are very small, and the panel jumps if a second finger takes over. The panel should stop at its minimum, the pager should never go below zero, both should change by the same amount, and the footer should stay with the finger.

The footer drag works in steps. On ACTION_DOWN it stores rawY in lastTouchY, and on every ACTION_MOVE it passes the difference to resizePluginView and stores rawY again. resizePluginView adds that step to the current height of the panel and, separately, to the current height of the pager. The only limit is a check that refuses a negative step when the panel's height is already below minHeight.

That check looks at the height before the step, so the step that crosses the limit goes through whole. At density 2 minHeight is 398. Take a panel of 600 and a pager of 440, with the finger going down at rawY 800 and the next move arriving at 500. The step is -300, 600 is not below 398, and the panel is set to 300 and the pager to 140. The existing comment admits this overshoot, and nothing bounds its size.

The pager is worse off, because nothing checks its height at all. With a panel of 400 and a pager of 240, a single step of -241 passes the check and sets the pager's layoutParams.height to -1, which Android reads as MATCH_PARENT; one pixel more gives -2, which is WRAP_CONTENT. So a fast drag upward can make the pager ask for more room instead of less. The two heights must therefore be limited together, not just the panel's.

Clamping the result of each step would cure the overshoot, but not the drift. lastTouchY moves on even when a step is refused, so after the panel has stuck at 300, moving the finger up 50 and back down 50 leaves it at 350 although the finger is where it was. dy.toInt() also drops the fraction on every event: three moves of 0.6 pixels each add nothing, although the finger has gone 1.8. Both come from measuring against the previous event.

I prefer to measure against the start of the drag. I remember the finger's rawY and both heights when the drag begins, and each move computes the heights from those values and the total distance. Rounding then happens once per result and never accumulates, and a finger that goes past the stop has to come back to it before the panel grows. The alternative of advancing lastTouchY only by the applied amount would also work, but it still builds on a height that may not have been laid out since the last event.

The limit becomes one number, the most the drag may shrink: the smaller of the panel's distance to minHeight and the pager's starting height, and never less than zero. In the first example that is the smaller of 202 and 440, so a distance of -300 becomes -202 and the heights are 398 and 238. Going back down to 540 keeps them there, and at rawY 600 the distance is -200, which gives 400 and 240. Using one delta for both views means the space around the pager stays as it was.

Some starting points need care. If the panel is already below minHeight, the allowed shrink is zero, so an upward drag leaves it alone and a downward one grows it, as happens now; I do not want to force it up to the minimum on touch. If minHeight is 0 because there is no context, the panel can shrink as far as the pager allows but not below zero. If there is no pager, I use the panel's own height in its place, so the panel can still be resized. Growing stays unlimited.

The last case is a second finger. rawY reports the pointer at index 0, and when the first finger lifts, that becomes the remaining one. With the first finger at 800 and the second at 1000, the next move today yields a step of 200 and the panel jumps. I keep the pointer id from the start of the drag and, when a move carries another id at index 0, restart the drag from that finger and the current heights. I do not restart whenever a finger lands, since that would lose the distance a finger has gone past the stop. An id reused by a new finger before any move arrives would still slip through, which I accept as very rare.

The header comment says that both heights follow the finger's movement and that minHeight stops shrinking, so it has to mention the pager limit too. The fields involved are private, so nothing outside the class can depend on lastTouchY. The listener still consumes every touch and still calls performClick first.

A test should send touch events to the footer of a laid-out panel and read the layoutParams heights. It should pin the overshoot example at 398 and 238, the return past the stop, a sum of sub-pixel moves, a short pager that stops at 0 together with the panel, a panel that starts below the minimum, and a change of finger that leaves the height unchanged until that finger moves.

@@ -2,9 +2,9 @@
  * A devtool plugin that toggles a floating panel with four tabbed pages. onShowPluginView inflates
  * the panel and wires up the pager and tab bar. It then installs the panel, or removes the
  * floating view and releases the pages if one is already shown; it always returns null. Dragging
- * the footer changes the height of both the panel and the pager by the finger's vertical movement,
- * and minHeight stops further shrinking. pagerAdapter is shared by the show and close paths so
- * that the pages are released.
+ * the footer changes the height of both the panel and the pager by the same amount, following the
+ * finger. Shrinking stops when the panel reaches minHeight or the pager has no height left.
+ * pagerAdapter is shared by the show and close paths so that the pages are released.
  */
 package com.bytedance.xdebugger.plugin.hybridmonitor
 
@@ -31,9 +31,19 @@
     lateinit var tabBar: StarkTuxTabBar
     private var pagerAdapter: ViewPagerAdapter? = null
     /**
-     * Raw screen Y of the previous footer touch, used to compute how far each move has gone.
+     * Raw screen Y of the finger when the current footer drag began. Every move is measured from
+     * here, so rounding and refused shrinking never add up to a drift.
      */
-    private var lastTouchY = 0f
+    private var dragStartY = 0f
+    /**
+     * Pointer that the current footer drag follows.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Heights of the panel and the pager when the current footer drag began.
+     */
+    private var dragStartPanelHeight = 0
+    private var dragStartPagerHeight = 0
 
     private val minHeight by lazy {
         // 199dp in pixels, for example 398px at density 2; it is 0 if there is no context. Being
@@ -90,30 +100,44 @@
         v.performClick()
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchY = event.rawY
+                startFooterDrag(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moving down gives a positive dy and makes the panel taller. For example, going
-                // from rawY 800 to 830 adds 30px.
-                resizePluginView(event.rawY - lastTouchY)
-                lastTouchY = event.rawY
+                if (event.getPointerId(0) != dragPointerId) {
+                    // rawY belongs to the pointer at index 0, which is another finger once the
+                    // first one is lifted. Restart from that finger instead of jumping to it.
+                    startFooterDrag(event)
+                } else {
+                    // Moving down gives a positive dy and makes the panel taller. For example, a
+                    // drag from rawY 800 to 830 adds 30px to the height it started with.
+                    resizePluginView(event.rawY - dragStartY)
+                }
             }
         }
         return true
     }
 
+    private fun startFooterDrag(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        dragStartY = event.rawY
+        dragStartPanelHeight = pluginView?.height ?: 0
+        // Without a pager, only the panel's own height limits the drag.
+        dragStartPagerHeight = viewPager?.height ?: dragStartPanelHeight
+    }
+
+    /**
+     * Sets both heights from those at the start of the drag; dy is the distance since then.
+     */
     private fun resizePluginView(dy: Float) {
+        // Growing is always allowed. Shrinking stops at minHeight, or earlier if the pager would
+        // get a negative height. A panel that starts below minHeight keeps its height.
+        val maxShrink = minOf(dragStartPanelHeight - minHeight, dragStartPagerHeight).coerceAtLeast(0)
+        val delta = dy.toInt().coerceAtLeast(-maxShrink)
         pluginView?.apply {
-            // Shrinking is refused once the height is below minHeight, but growing is always
-            // allowed. The check is made before the change, so one step can still take the panel
-            // below minHeight.
-            if (height < minHeight && dy < 0) {
-                return
-            }
-            layoutParams.height = height + dy.toInt()
+            layoutParams.height = dragStartPanelHeight + delta
             viewPager?.apply {
-                // Inside this apply block, `height` is the pager's own height, not the panel's.
-                layoutParams.height = height + dy.toInt()
+                // Inside this apply block, `layoutParams` is the pager's own, not the panel's.
+                layoutParams.height = dragStartPagerHeight + delta
             }
             requestLayout()
         }
